The wheel always opens on its first real entry. After filling it, a screen cannot put it on the entry already in use, so the user has to scroll back to their own choice every time. The only way round is to scroll by a pixel offset, which needs the row height, has no effect before the first layout and reports the move as if the user had made it.

Let callers choose the entry with `select(index)`, using the index that the listener receives. It should work right after `setItems`, stop any movement in progress, leave the listener uncalled and ignore indexes outside the selectable range.

The wheel's position is driven from two sides today. `setItems` puts `selectedIndex` back to 1 and scrolls to 0, and after that only a change of scroll offset moves the selection, through `onScrollChanged`. A screen that already knows which entry is in force has no call that says so. The field is private, and filling the wheel always lands on the first real entry.

The obvious workaround is a raw `scrollTo` from outside, and the existing test does move the wheel that way, with `scrollTo(0, 2 * row)`. For production code it is a poor fit. The caller has to know the row height and the arithmetic that skips the blank first entry. It also has to wait for layout, because `ScrollView` clamps the offset to the height of its child, and a column that has not been laid out has no height. Called straight after `setItems` on a new view, such a scroll stays at 0 and the request is silently lost.

The third trouble is the listener. `onScrollChanged` compares the computed index with `selectedIndex` and, when they differ, records it and calls `onSelected`. A scroll made by the caller therefore looks exactly like a choice made by the user. A screen that saves or acts on each selection would do so merely because it opened.

I want a `select(index)` that speaks in the listener's own terms: the index into the list including the blank first entry, so 1 to `items.size - 2`. That lets a caller keep the number it got from `onSelected` and hand it back later without conversion. Anything outside that range is ignored, which matches how `onScrollChanged` treats indexes that do not qualify. With fewer than three items the range is empty and the call does nothing. Throwing would be stricter, but a remembered index that no longer fits a shorter list is an ordinary situation, and staying where the wheel is seems the kinder answer.

The silence towards the listener needs no extra flag. If `select` sets `selectedIndex` before anything scrolls, the later scroll computes the same index and the existing inequality is false. I also repaint at once, since the branch that normally repaints is the one being skipped. That reliance on order is easy to break by accident, so I note it beside the condition in `onScrollChanged`.

For the layout problem I keep the requested index in `pendingIndex` and carry it out in `onLayout`, after the superclass has placed the column. `select` asks for a layout itself, so the same route serves a new view and one that has been on screen for a while. I could scroll at once when the view is already laid out and defer otherwise, but that gives two paths to reason about, and `setItems` on a visible wheel leaves a layout outstanding anyway. The price is that the offset changes at the next layout pass and not inside the call, which I state in the comment. A drag event that slips in between the call and that pass could still move `selectedIndex`, in which case the jump would be reported; the window is short and the report would name the right entry, so I accept it. Posting a runnable is the other candidate, but it depends on the message queue running after layout, while `onLayout` is the exact moment the scroll range becomes known.

Movement in progress has to be dealt with too. If the snap runnable is waiting, it should not outlive the new choice, so `select` removes it. A fling is harder: `scrollTo` alone does not stop the scroller, which would carry the content back to its own course on the next frame. Calling `fling(0)` straight after the scroll replaces the running fling with one of zero velocity that starts at the new offset, so the wheel stays there. I prefer this to `smoothScrollTo`, which animates or jumps depending on how recently it was last called, and an animation would pass intermediate rows and report each of them.

Take a row height of 120, as in the comment in `onScrollChanged`, and a list of eight entries whose first and last are blank. Today, on a wheel that is laid out and resting at 0, an outside `scrollTo(0, 360)` gives (360 + 60) / 120 + 1 = 4, which differs from 1, so `onSelected` is called with 4. Before layout the same call leaves the offset at 0 and the selection at 1. With the new call, `select(4)` marks 4 immediately, the layout pass scrolls to (4 - 1) * 120 = 360, the computed index is again 4, and nothing is reported.

The upper end works as well. `select(6)` asks for 600, and the column is 960 high in a view measured to 360, so the largest offset is exactly 600. `select(7)` would be the blank last entry and is ignored, as is `select(0)`. That also makes 0 a safe value for "nothing pending".

The snap already computes the offset that puts a row in the middle, and `onLayout` needs the same figure, so I give it one small function and use it in both places. The snap's result is unchanged. `setItems` must clear `pendingIndex`, otherwise an index chosen for an old list could be applied to a new one. So callers fill first and select second, and a later `setItems` starts again at 1 as it does now.

Tests should pin down that `select` straight after `setItems`, followed by a layout, ends at the expected offset with no listener call, and that a later scroll by hand still reports. I would add the two blank indexes and a short list as ignored cases, plus a `setItems` between `select` and the layout, which must leave the wheel at 0. Code that never calls `select` keeps `pendingIndex` at 0, so `onLayout` only runs the superclass and the existing scroll in the test behaves as before.

@@ -2,7 +2,8 @@
  * setItems builds one fixed-height TextView per entry in a vertical column. onScrollChanged turns
  * the scroll offset into the selected index and notifies the listener. Releasing a touch starts
  * the snap runnable, which polls every 50 ms until the scrolling stops. paintRows colours the
- * selected row black and the rest light grey.
+ * selected row black and the rest light grey. select chooses an entry from code: it marks the row
+ * at once and leaves the scrolling to onLayout, when the column has its height.
  */
 package com.xw.clear.everymoment.ui.translation
 
@@ -29,6 +30,12 @@
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 1
 
+    /**
+     * The index passed to select while the wheel has still to scroll there, or 0 when nothing is
+     * waiting; 0 is the blank first entry and can never be selected.
+     */
+    private var pendingIndex = 0
+
     /** After a drag or fling, waits until the scroll stops, then centres the selected row. */
     private val snap = object : Runnable {
         var lastY = -1
@@ -39,7 +46,7 @@
             if (scrollY != lastY) {
                 lastY = scrollY
                 postDelayed(this, 50)
-            } else smoothScrollTo(0, (selectedIndex - 1) * rowHeight)
+            } else smoothScrollTo(0, offsetOf(selectedIndex))
         }
     }
 
@@ -60,8 +67,28 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
         selectedIndex = 1
+        // A choice made for the previous list does not carry over to this one.
+        pendingIndex = 0
         scrollTo(0, 0)
         paintRows()
+    }
+
+    /**
+     * Puts the entry at [index] in the middle row, without animation and without calling the
+     * listener. [index] is the one the listener receives: it counts the blank first entry and runs
+     * from 1 to size - 2. Any other index is ignored.
+     *
+     * Call it after setItems, which goes back to the first entry. It may be called before the view
+     * has been laid out; the wheel scrolls during the next layout pass.
+     */
+    fun select(index: Int) {
+        if (index !in 1..items.size - 2) return
+        // A snap still waiting belongs to the movement that this choice replaces.
+        removeCallbacks(snap)
+        selectedIndex = index
+        paintRows()
+        pendingIndex = index
+        requestLayout()
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -71,13 +98,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 3, MeasureSpec.EXACTLY))
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingIndex == 0) return
+        // Only now does the column have its height; before that, scrollTo would be clamped to 0.
+        val offset = offsetOf(pendingIndex)
+        pendingIndex = 0
+        scrollTo(0, offset)
+        // scrollTo does not stop a running fling, which would pull the wheel away again on the next
+        // frame. A fling without velocity takes its place and rests at the new offset.
+        fling(0)
+    }
+
+    /** The scroll offset that puts row [index] in the middle, with row index - 1 at the top. */
+    private fun offsetOf(index: Int) = (index - 1) * rowHeight
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Example: with rowHeight 120 and scrollY 200, (200 + 60) / 120 + 1 = 3. Adding half a row
         // rounds to the nearest row, and the + 1 skips the blank first entry.
         val index = (t + rowHeight / 2) / rowHeight + 1
         // The range keeps the blank first and last entries from being selected; with fewer than
-        // three items, no index qualifies.
+        // three items, no index qualifies. select sets selectedIndex before the wheel scrolls, so
+        // its own scroll finds the index unchanged here and is not reported.
         if (index != selectedIndex && index in 1..items.size - 2) {
             selectedIndex = index
             paintRows()
